In the Progress tab's calendar, a day with prayers in congregation gets the same gold dot whether there was one such prayer or five, and tapping the day does nothing. Let the user tap a day to read its weekday, completed count and congregation count in words beneath the grid. The chosen day should stand out and be announced as selected. Tapping it again, or a visible control, should dismiss the details, and changing month should clear them. While nothing is chosen, a short hint should say that days can be tapped. Existing day test tags must keep working.

The calendar marks congregation with a single dot. In DayCell the condition is day.congregationCount > 0, and the branch draws one small gold Box. The count itself is known at that point, because it is compared with zero, but the dot does not carry it. A user looking back over the month can see that some prayer on a day was in congregation, but not how many were.

The cell also offers no way to ask. Its modifier chain ends with a test tag and a semantics call that merges the descendants, and neither handles a tap. CalendarCard receives only stats and passes only the day to DayCell, so there is no notion of a chosen day anywhere in these lines. The data is already present, and what is missing is an interaction and a place to show the result.

I consider putting the congregation count directly into the cell, but a cell is one seventh of the row and square, so another number would compete with the day number for very little space. A dialog is another option, but it covers the calendar, which makes comparing neighbouring days tedious. A section under the grid, inside the same card, keeps the calendar in view and lets the user move from day to day with single taps.

The chosen day is view state, not data, so it belongs in CalendarCard and not in the view model. I keep the day number as a nullable Int, and not the DaySummary itself. If I stored the object, the details would keep showing old counts after the records change. With the number, the day is looked up in cells whenever the card recomposes, so the details use the same DaySummary as the cell above them.

The state has to be tied to the month. Day 14 of one month has nothing to do with day 14 of the next, so leaving it selected after navigation would be misleading. DashboardScreen already has selectedYearMonth, so I pass it to CalendarCard and use it as the input of rememberSaveable. When the month changes, the selection starts again as null. I prefer this key to stats.currentMonthName, because that is display text and I would have to check that it always includes the year.

I use rememberSaveable instead of remember so that the choice survives a configuration change such as rotation. This brings one edge case. If the process is recreated, the saved number could be restored while the view model probably starts on a different month. The lookup then either finds that day in the month on screen, with that month's counts, or finds nothing. In the second case indexOfFirst returns -1, getOrNull gives null, and the hint appears instead of a crash.

The lookup also has to cope with the blank cells, which are null entries in cells. A plain it?.dayOfMonth == selectedDay would be wrong, because a blank would equal a null selection. The result would still be null and so harmless today, but the condition would be true for the wrong reason. Requiring it != null first makes a match mean that a real day was chosen.

The same index gives the weekday without any date arithmetic. Rows hold seven cells, as the padding by 7 - week.size shows, so the index modulo seven is the column, and WeekDayLabels holds the names for those columns. The name in the details therefore always agrees with the column in which the day is drawn.

Take a month with two leading blanks in which day 14 has completedCount 3 and congregationCount 2. At present its cell has one gold dot, exactly as it would with a congregationCount of 1, and a tap has no effect. With the new behaviour, a tap sets selectedDay to 14. The day sits at index 15 in cells, and 15 modulo 7 is 1, so the title reads "Tue 14". Below it stand "3 of 5 prayers" for Completed and "2 prayers in jamaat" for In Congregation.

Now take day 20 of the same month with both counts at zero. At present a tap on it also has no effect. With the new behaviour the title reads "Mon 20", since index 21 modulo 7 is 0, and a single line says "No prayers completed". I keep the wording neutral because the day may still lie in the future, and calling its prayers missed would then be wrong. A congregationCount of 1 needs the singular, so the text becomes "1 prayer in jamaat".

The chosen cell needs a visible mark, but today already has a gold outline. Two outlines on one small cell would be hard to read, so the selection takes precedence and uses the onSurface colour. Today gets its gold outline back as soon as the selection moves elsewhere. Days that are neither today nor selected have no outline, as now.

For accessibility I replace the empty semantics call with selectable. It makes the cell clickable, exposes the selected state to a screen reader and merges the descendants, so the cell is still read as one item. The tag day_ followed by the day number stays on the same node, which means tests that find cells by tag keep finding them. The modifier comes after clip and background, so the press indication stays inside the rounded corners.

There are two ways to close the details, because tapping the same cell again is convenient but not obvious. The details therefore have a Hide button that does the same thing. While nothing is selected, "Tap a day for details" stands in their place, since nothing else in the grid suggests that it responds to taps. The comment on the gold dot should point to the details, and the file header should mention the one piece of state that the screen now remembers.

A test should tap day_14 with known counts and check the title and both lines, then tap it again and expect the hint. It should also tap a second day while the first is open, use Hide, and open a day with no prayers. The most important case is to choose a day, change month and return, and expect no selection at either step. One more check should update the records while a day is open and expect the displayed counts to follow.

@@ -4,8 +4,10 @@
  * MonthlyStats value. That value flows down, unchanged, into three cards: a summary with a
  * percentage ring and counts, a Monday-first calendar grid of day cells, and five per-prayer
  * consistency bars. Month navigation only calls changeMonth or resetToCurrentMonth on the view
- * model. The screen then redraws from the updated flows and holds no month state of its own. Test
- * tags on the stat lines, day cells and bars give tests fixed handles.
+ * model. The screen then redraws from the updated flows and holds no month state of its own. The
+ * one thing it remembers is which day of the shown month was tapped, so that the day's counts can
+ * be written out under the grid. Test tags on the stat lines, day cells, day details and bars give
+ * tests fixed handles.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,7 +131,7 @@
         // The cards are drawn in this order from the same stats value, so they always describe the
         // same month.
         SummaryCard(stats)
-        CalendarCard(stats)
+        CalendarCard(stats, selectedYearMonth)
         ConsistencyCard(stats)
     }
 }
@@ -202,7 +208,10 @@
 }
 
 @Composable
-private fun CalendarCard(stats: MonthlyStats) {
+private fun CalendarCard(stats: MonthlyStats, yearMonth: String) {
+    // The day of the month whose details are open, or null for none. Keyed on the month, so a
+    // choice made in one month never carries over to the same date in another.
+    var selectedDay by rememberSaveable(yearMonth) { mutableStateOf<Int?>(null) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -224,7 +233,15 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     week.forEach { day ->
                         Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
-                            if (day != null) DayCell(day)
+                            if (day != null) {
+                                val isSelected = day.dayOfMonth == selectedDay
+                                DayCell(
+                                    day = day,
+                                    isSelected = isSelected,
+                                    // A second tap on the same day closes its details.
+                                    onClick = { selectedDay = if (isSelected) null else day.dayOfMonth }
+                                )
+                            }
                         }
                     }
                     // Pads a short last row with spacers so its cells keep the same width as full
@@ -232,12 +249,86 @@
                     repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
-        }
-    }
-}
-
-@Composable
-private fun DayCell(day: DaySummary) {
+            // The day is looked up by number each time, so its counts follow the records. Blank
+            // cells are null and must not match an empty selection.
+            val selectedIndex = cells.indexOfFirst { it != null && it.dayOfMonth == selectedDay }
+            val detailsDay = cells.getOrNull(selectedIndex)
+            if (detailsDay == null) {
+                Text(
+                    text = "Tap a day for details",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.outline,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag("day_details_hint")
+                )
+            } else {
+                // The cell's position in its row of seven is also its weekday.
+                DayDetails(
+                    day = detailsDay,
+                    weekDay = WeekDayLabels[selectedIndex % 7],
+                    onHide = { selectedDay = null }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The counts of one tapped day in words, including the congregation count that the grid only
+ * hints at with a dot.
+ */
+@Composable
+private fun DayDetails(day: DaySummary, weekDay: String, onHide: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag("day_details"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$weekDay ${day.dayOfMonth}",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f).testTag("day_details_title")
+            )
+            TextButton(onClick = onHide) {
+                Text("Hide")
+            }
+        }
+        if (day.completedCount == 0 && day.congregationCount == 0) {
+            // Neutral wording, because the day may still lie ahead.
+            Text(
+                text = "No prayers completed",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.testTag("day_details_empty")
+            )
+        } else {
+            DayDetailLine("Completed", "${day.completedCount} of 5 prayers", "day_details_completed")
+            DayDetailLine(
+                "In Congregation",
+                "${day.congregationCount} ${if (day.congregationCount == 1) "prayer" else "prayers"} in jamaat",
+                "day_details_congregation"
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayDetailLine(label: String, value: String, tag: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag(tag).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
+private fun DayCell(day: DaySummary, isSelected: Boolean, onClick: () -> Unit) {
     // Clamped to 0–5 so the alpha below stays between 0.25 and 1. For example, 1 done gives alpha
     // 0.4 and 5 gives 1.0.
     val done = day.completedCount.coerceIn(0, 5)
@@ -253,10 +344,17 @@
             .fillMaxSize()
             .clip(shape)
             .background(fill)
-            // Today is outlined in gold.
-            .then(if (day.isCurrentDay) Modifier.border(2.dp, KaabaGold, shape) else Modifier)
+            // The selected day has a plain outline, which takes precedence over today's gold one.
+            .then(
+                when {
+                    isSelected -> Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, shape)
+                    day.isCurrentDay -> Modifier.border(2.dp, KaabaGold, shape)
+                    else -> Modifier
+                }
+            )
             .testTag("day_${day.dayOfMonth}")
-            .semantics(mergeDescendants = true) {},
+            // selectable also merges the children, so a screen reader reads the cell as one item.
+            .selectable(selected = isSelected, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -273,7 +371,8 @@
             }
         }
         if (day.congregationCount > 0) {
-            // A gold dot marks a day with at least one prayer in congregation.
+            // A gold dot marks a day with at least one prayer in congregation. DayDetails gives
+            // the exact count once the day is tapped.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
